A playlist can hand back the items of one content type, and that is all it can do by content type. An app that shows "3 movies", lists video and audio together, or empties just one category has to loop over items and combine results itself.

Let callers ask a playlist how many items it holds, in total or of one type, list items of several types in one call, grouped in the order asked with a repeated type counted once, and remove everything of one type, learning how many went. Removing with no type given must remove nothing. Existing calls keep their results.

The playlist class is thin. In the places I look at, each public method takes its arguments, calls the matching method on mPlaylistController and returns the answer unchanged. getItems returns whatever the controller holds, getItemsByContentType returns the controller's matches for one type, and remove with a list of ids passes that list on. That is a sound shape, but it means the class only offers the exact questions the controller answers, and content type appears in just one of them.

The gap shows as soon as a caller works with categories instead of single items. To print how many movies there are, it fetches the list and takes its size, and has to decide alone what a missing list means. To show movies and audio together, it makes two calls and joins the results. To empty one category, it fetches the matches, then removes them one after another and keeps its own tally.

The last of these is the easiest to get wrong. Nothing in getItemsByContentType says whether the returned list is a fresh copy or something the controller goes on changing. A caller that loops over it while removing may hit a ConcurrentModificationException or skip entries, depending on the controller behind it. That is a decision to make once, in the playlist, and not in every screen that has a "remove all movies" button.

The first route I consider is adding these operations to IPlaylistController. It would match the delegation style, but every implementation would need the new methods, and there is at least the no-op one plus probably one that does real work. Everything needed can be composed from operations the playlist already offers, so I keep the interface as it is and build the additions here. The class comment then needs a sentence saying so, because it presents the class as pure delegation.

Counting comes in two forms, getItemCount with no argument and getItemCount with a content type. Both take the size of the list that the existing getter returns. I go through the public getters and not straight to the controller, so a subclass that overrides one of them gets counts that agree with its own lists. The cost is that a list is fetched just to be measured, which is what callers have to do today anyway.

For several types at once I add getItemsByContentTypes, which asks for each type in turn and appends the matches. The result is therefore grouped by type in the order the caller names them, not in playlist order. Restoring playlist order would mean matching the partial results against the full list, and that depends on item equality or on the controller returning the same instances each time. I have no firm ground for either, so I choose the predictable grouping and state it in the Javadoc.

A repeated type needs care, because asking twice would list the same items twice. Putting the requested types through a LinkedHashSet drops the repeat and keeps the order of first mention. This works on exact strings only. If the controller happens to match types without regard to case, "movie" and "Movie" would still count as two requests. I leave that alone, since how types compare is the controller's business and guessing at it here could hide real matches.

Take a playlist holding A and C of type "movie", B of type "audio" and D of type "tv", with a controller that matches types exactly and keeps playlist order. Today getItemsByContentType("movie") gives A, C, and there is no single call that yields anything for two types. With the new method, asking for "audio", "movie", "audio" gives B, A, C: audio first because it is named first, and B only once. getItemCount("movie") gives 2 and getItemCount() gives 4.

Removal by type gets its own name, removeByContentType, and is not another overload of remove. The list overload of remove already means ids, so a string handed to something called remove reads as an id as well. A distinct name keeps a content type from being mistaken for one. It sits right after that overload and returns an int in the same way, so the two bulk removals read alike.

Inside it I copy the matches into a new ArrayList before touching anything, which settles the live-list question whatever the controller does. Each item then goes through the existing single-item remove, and only a true answer raises the count. With the playlist above, removeByContentType("movie") returns 2 and leaves B and D, and calling it again returns 0. Handing the whole batch to the id-based remove would take fewer calls, but it needs each item's id, and I would have to check how an item exposes that.

The returned number is deliberately what the controller reports. Where the same item can be present twice, a controller that drops every equal entry on the first call would probably answer false on the second, and the method would return 1 although two entries are gone. Comparing counts before and after would avoid that, but it would give odd figures, even negative ones, if items are added meanwhile. The Javadoc therefore says reported as removed, which is exactly what the value is.

Null is treated differently in the two directions. A null type in a lookup or a count goes to the controller just as it does in getItemsByContentType now, since reading is harmless and the answers should agree. For removal I return 0 straight away: if some controller reads null as "any type", passing it on would empty the playlist, and clear already exists for callers who want that. A null list of types gives an empty list, because no types are asked for.

The existing getters can also pass on a null list if the controller returns one, as nothing in them replaces it. Their results stay as they are, but the new methods need a size or an iteration, so a small private orEmpty helper turns null into an empty list for them alone. I write the generic arguments out in full there and on the new collections, so the code does not lean on newer type inference than the build may allow.

Compatibility looks easy, since every signature in place stays and the additions only sit beside them. PlaylistManager returns a Playlist from getPlaylistByName and PlaylistConflictItem iterates over playlists, and neither is affected. A subclass that already has a method with one of the new names would be the one clash, which is worth a quick search. Tests should use a fake controller that hands out its live list, and pin the removal count, the untouched other types, the null type, the grouping order, the repeated type and a null list counting as 0.

@@ -2,13 +2,18 @@
 
 import aero.panasonic.inflight.services.utils.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  *
  * Playlist is the API that represents a list of playlist items.  All
- * operations are delegated to an IPlaylistController.
+ * operations are delegated to an IPlaylistController.  Counting items, listing
+ * several content types at once and removing a whole content type are composed
+ * here from those delegated operations.
  *
  */
 public class Playlist {
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Gets the number of items in the playlist, whatever their content type.
+     *
+     * @return Number of playlist items
+     */
+    public int getItemCount() {
+        return orEmpty(getItems()).size();
+    }
+
+    /**
      * Gets a list of playlist items with matching content type.
      *
      * @param contentType Content type to match
@@ -93,6 +107,38 @@
      */
     public List<PlaylistItem> getItemsByContentType(String contentType) {
         return mPlaylistController.getItemsByContentType(contentType);
+    }
+
+    /**
+     * Gets the number of playlist items with matching content type.
+     *
+     * @param contentType Content type to match
+     * @return Number of matching playlist items
+     */
+    public int getItemCount(String contentType) {
+        return orEmpty(getItemsByContentType(contentType)).size();
+    }
+
+    /**
+     * Gets a list of playlist items matching any of several content types.
+     * The items are grouped by content type, in the order the types are given,
+     * and not in playlist order.
+     *
+     * @param contentTypes Content types to match.  A type given more than once
+     *                     is matched only once.
+     * @return New list of matching playlist items, empty if contentTypes is null
+     */
+    public List<PlaylistItem> getItemsByContentTypes(List<String> contentTypes) {
+        List<PlaylistItem> matchingItems = new ArrayList<PlaylistItem>();
+        if (contentTypes == null) {
+            return matchingItems;
+        }
+
+        // The set drops repeated types, which would list their items twice, and keeps the order.
+        for (String contentType : new LinkedHashSet<String>(contentTypes)) {
+            matchingItems.addAll(orEmpty(getItemsByContentType(contentType)));
+        }
+        return matchingItems;
     }
 
     /**
@@ -148,12 +194,50 @@
     }
 
     /**
+     * Removes all playlist items with matching content type.  Items of other
+     * content types stay in the playlist.
+     *
+     * @param contentType Content type to match.  Null removes nothing.
+     * @return The number of items the controller reports as removed
+     */
+    public int removeByContentType(String contentType) {
+        Log.v(TAG, "removeByContentType:" + contentType);
+        // Never passed on as null, in case a controller takes null to mean every content type.
+        if (contentType == null) {
+            return 0;
+        }
+
+        // Iterates over a copy, since the controller may return a list that changes while items
+        // are being removed.
+        List<PlaylistItem> matchingItems =
+                new ArrayList<PlaylistItem>(orEmpty(getItemsByContentType(contentType)));
+        int removed = 0;
+        for (PlaylistItem playlistItem : matchingItems) {
+            if (remove(playlistItem)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Sets the playlist name
      *
      * @param name The new name of the playlist
      */
     protected void setPlaylistName(String name) {
         mPlaylistController.setPlaylistName(name);
+    }
+
+    /**
+     * Replaces a missing item list with an empty one, so that it can be counted
+     * and iterated.
+     *
+     * @param items Item list from the controller, may be null
+     * @return The same list, or an empty list if items is null
+     */
+    private static List<PlaylistItem> orEmpty(List<PlaylistItem> items) {
+        return (items != null) ? items : Collections.<PlaylistItem>emptyList();
     }
 
     /**
